Fetching a list only works when the reply's data is an object holding the array under a given key. When data is itself a non-empty array, the listener never gets its list. Such replies should deliver their elements as well, with keyed replies behaving as today.

getListGeneric hands the result of getDataToJson straight to the JSONObject constructor and then asks for listName. That constructor accepts only an object, so when data is a non-empty array it throws a JSONException before has(listName) is reached. The comment just below mentions a catch that swallows a later exception without a callback, and this one most likely ends there too. A screen waiting on that tag would then hear neither success nor failure, although the server sent exactly the kind of list the method exists to deliver.

I want to decide the shape of data first. Parsing the text with JsonParser and asking isJsonArray answers that, and JsonParser is already used a few lines further down for the list itself. When data is an array, jsonObject is null, the key check is passed over and the data text becomes listObjectString; otherwise both work as they do now. A separate branch with its own conversion loop would also do, but it would repeat the element parsing and the loadSuccess call, and the two could drift apart. Wrapping the array in an artificial object under listName would tie a keyless list to a key for no gain.

Take data of [{"id":1},{"id":2}] with listName "rows". Today the JSONObject constructor throws on it; afterwards the listener gets a two-element list with the caller's position and tag. Data of {"rows":[{"id":1}]} gives a one-element list both before and after. An object without "rows" still goes to loadFailure, and data that is exactly [] never gets this far, because the condition above excludes it. A plain text or number is not an array, so it still reaches the JSONObject constructor and throws there.

For array data listName is never read, so its value does not matter, and the method's Javadoc has to say so since it currently promises an object only. The callers I know of in CTIDApiImpl use updateGeneric, so they are unaffected. A test should pin down the bare array with its element count, position and tag, the keyed object, the object lacking the key, and the empty array still being reported as a failure.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Expects data to be a JSON object whose listName key holds an array, and turns each element
-	 * into an lClass instance. The position value is handed to loadSuccess unchanged.
+	 * Expects data to be either a JSON object whose listName key holds an array, or a non-empty
+	 * array itself, and turns each element into an lClass instance. When data is an array,
+	 * listName is not used. The position value is handed to loadSuccess unchanged.
 	 */
 	@Override
 	public <L> void getListGeneric(final Context context, ViewDataBinding binding, HashMap params,
@@ -162,10 +163,14 @@
 										&& !StringUtils.isNullOrBlank(responseBean.getData().toString())
 										&& !responseBean.getData().toString().equals("[]")) {
 
-									JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
+									String dataJson = responseBean.getDataToJson();
+									// Stays null when data is itself an array: the whole of data is
+									// then the list and no key is looked up.
+									JSONObject jsonObject = new JsonParser().parse(dataJson).isJsonArray()
+											? null : new JSONObject(dataJson);
 									// A data object without the listName key reports loadFailure
 									// with the envelope, the same as empty data.
-									if (jsonObject.has(listName)) {
+									if (null == jsonObject || jsonObject.has(listName)) {
 
 										// Reads the value as text and reparses it with Gson. If it
 										// is not an array, getAsJsonArray throws and the catch
@@ -173,7 +178,8 @@
 										// {"rows":[{..},{..}]} with listName "rows" gives a
 										// two-element list, while "rows":[] reaches loadSuccess
 										// with an empty list.
-										String listObjectString = jsonObject.getString(listName);
+										String listObjectString = null == jsonObject
+												? dataJson : jsonObject.getString(listName);
 
 										//得到一个列表的JsonArray对象
 										JsonArray listJsonArray = new JsonParser().parse(listObjectString).getAsJsonArray();
